The notification binder only works properly across processes. A service that hands out its own stub to a caller in the same process still gets a marshalling proxy back from asInterface, so every bundle is copied through a Parcel for nothing, and the stub reports no interface descriptor of its own. The proxy's fallback to a default implementation can never fire, because nothing can install one. The descriptor string and the transaction code are also repeated by hand in several places. The binder should be fully wired for both in-process and remote use, with the wire format unchanged.

The interface has one method, pushNotification, and a stub and proxy pair built around it. asInterface asks the given IBinder for a local interface under the descriptor string, returns that object if it is a NotificationBinder, and otherwise wraps the binder in a NotificationBinderProxy. The proxy writes the token, a presence flag and the bundle, then calls transact with code 1. The stub's onTransact answers INTERFACE_TRANSACTION with the descriptor and, for code 1, enforces the token, reads the bundle back and calls the concrete pushNotification.

The weak point is that the stub never registers itself. queryLocalInterface on a plain Binder only returns something once attachInterface has been called with a matching descriptor, and NotificationBinderStub has no constructor at all. So for a stub instance that lives in the same process, queryLocalInterface returns null, the comment above that call describes a case that never occurs, and asInterface always builds a proxy. The same missing registration means the stub's inherited getInterfaceDescriptor reports null.

Take a concrete case: a service subclasses NotificationBinderStub and returns it from onBind, and a client in the same process binds to it. The connection code passes the received IBinder to asInterface and then calls pushNotification with its bundle. Today that returns a NotificationBinderProxy; the call writes the token, the int 1 and the bundle into a Parcel, transact runs onTransact on the same object, which reads a fresh Bundle and calls the real method. After the change, the constructor calls attachInterface(this, DESCRIPTOR), queryLocalInterface returns the stub itself, and pushNotification is a plain method call on it. For a remote binder nothing differs: queryLocalInterface still returns null there and the proxy is built as before.

The second gap is the default implementation. The proxy's comment says that when transact returns false, a default implementation gets the bundle if one is set. But DEFAULT_IMPL is a public field of a private nested class, so only code in this interface can reach it, and nothing assigns it. getDefaultImpl therefore always returns null and the fallback branch is dead. I am adding setDefaultImpl on the stub. It stores a non-null implementation and returns true, returns false for null, and throws IllegalStateException if one is already installed. Refusing a second install keeps two parts of the program from silently overriding each other's fallback. getDefaultImpl and the fallback itself stay exactly as they are.

The third point is the repeated literal. The descriptor appears four times, once each in asInterface, the INTERFACE_TRANSACTION answer, enforceInterface and writeInterfaceToken, and the transaction code is a bare 1 on both sides. The header comment insists that both sides use the same descriptor and code, which is exactly what hand-copied literals make fragile. I am defining DESCRIPTOR once as a field of the interface, which makes it implicitly public static final and visible to the stub and proxy because both implement the interface. I am also defining TRANSACTION_pushNotification on the stub as IBinder.FIRST_CALL_TRANSACTION + 0.

That second constant has to keep the wire format. FIRST_CALL_TRANSACTION is 1, so the constant equals the code sent today, and the descriptor string keeps the same characters. A peer built against the old literals still talks to this one. Since the constant is a compile-time constant, it can serve as a switch label in onTransact.

I considered putting the constructor and constants at the top of the stub class. Grouping them next to getDefaultImpl and the new setter is just as readable and keeps all the stub's static plumbing together. For debugging I am adding a static getDefaultTransactionName that maps the one code to "pushNotification" and returns null for anything else. On the proxy I am adding getInterfaceDescriptor returning DESCRIPTOR, which mirrors what the stub now reports. Neither is in IInterface, so no implementer has to provide them.

The one caller behaviour that changes is the in-process case, and there is a semantic edge to it. Today a same-process call receives a copy of the bundle made by the Parcel round trip. After the change, the implementation receives the very Bundle object the caller passed. If an implementation changes the bundle, the caller now sees that, and a caller that reuses its bundle after the call may see the implementation's changes. A null bundle is passed through as null in both paths, just as the presence flag 0 gives null today. Exceptions thrown by a local implementation reach the caller directly on both paths, since writeNoException only runs after pushNotification returns. That is the normal behaviour of local binders and probably what a service author expects.

Subclasses of NotificationBinderStub keep compiling. The new constructor takes no arguments, so their implicit super() call now reaches it and registers them automatically. Nothing outside the file needs to change. Callers keep declaring a NotificationBinder field, assigning it from asInterface and calling pushNotification, and all of that still compiles and works.

The comments need touching where the change affects them. The one above queryLocalInterface now explains that the stub's constructor is what makes the local lookup succeed. The fallback comment in the proxy stays true, and setDefaultImpl is now the way to set it. The header comment about both sides sharing the descriptor and transaction code also stays accurate.

A test should pin down several things. Calling asInterface on a fresh stub subclass must return that same instance, and its getInterfaceDescriptor must equal DESCRIPTOR. Calling asInterface on a binder whose queryLocalInterface returns null must give a proxy, and a pushNotification through it must transact code 1 with the token, flag and bundle in the same order as today. setDefaultImpl must return false for null, true for the first real implementation, and throw on the second. With a default installed, a proxy whose remote transact returns false must forward the same bundle to it.

Finally, getDefaultTransactionName(1) should give "pushNotification" and getDefaultTransactionName(2) should give null. Together these checks cover the registration, the fallback and the unchanged wire format.

@@ -17,6 +17,9 @@
 
 public interface NotificationBinder extends IInterface {
     
+    // Interface token written by the proxy and checked by the stub; both ends must agree on it.
+    String DESCRIPTOR = "com.qihoo360.crazyidiom.notification.export.INotificationBinder";
+    
     void pushNotification(Bundle bundle) throws RemoteException;
     
     
@@ -27,8 +30,9 @@
                 return null;
             }
             // A non-null result means the binder lives in this process, so calls go straight to
-            // the object without marshalling.
-            IInterface iin = obj.queryLocalInterface("com.qihoo360.crazyidiom.notification.export.INotificationBinder");
+            // the object without marshalling. The stub's constructor registers itself under
+            // DESCRIPTOR, which is what makes this lookup succeed for local stubs.
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof NotificationBinder) {
                 return (NotificationBinder) iin;
             }
@@ -39,10 +43,10 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.qihoo360.crazyidiom.notification.export.INotificationBinder");
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
-                    data.enforceInterface("com.qihoo360.crazyidiom.notification.export.INotificationBinder");
+                case TRANSACTION_pushNotification:
+                    data.enforceInterface(DESCRIPTOR);
                     Bundle _arg0;
                     // Reads the presence flag the proxy wrote: 0 means a null bundle, anything
                     // else means a marshalled Bundle follows.
@@ -60,8 +64,40 @@
             return super.onTransact(code, data, reply, flags);
         }
         
+        // Same value as the code sent before this constant existed; the wire format is unchanged.
+        static final int TRANSACTION_pushNotification = IBinder.FIRST_CALL_TRANSACTION + 0;
+        
+        public NotificationBinderStub() {
+            // Registers this stub so that queryLocalInterface finds it and getInterfaceDescriptor
+            // reports DESCRIPTOR for callers in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+        
         public static NotificationBinder getDefaultImpl() {
             return NotificationBinderProxy.DEFAULT_IMPL;
+        }
+        
+        // Installs the implementation the proxy falls back to when the remote end does not handle
+        // a call. Returns false for null, and refuses to replace one that is already installed.
+        public static boolean setDefaultImpl(NotificationBinder impl) {
+            if (NotificationBinderProxy.DEFAULT_IMPL != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                NotificationBinderProxy.DEFAULT_IMPL = impl;
+                return true;
+            }
+            return false;
+        }
+        
+        // Maps a transaction code to the method it invokes, or null for unknown codes.
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_pushNotification:
+                    return "pushNotification";
+                default:
+                    return null;
+            }
         }
         
         @Override
@@ -84,13 +120,17 @@
                 return remote;
             }
             
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+            
             
             @Override
             public void pushNotification(Bundle bundle) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.qihoo360.crazyidiom.notification.export.INotificationBinder");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     if (bundle != null) {
                         _data.writeInt(1);
                         bundle.writeToParcel(_data, 0);
@@ -100,7 +140,7 @@
                     // A false status means the remote end did not handle the call; then the
                     // default implementation, if one is set, gets the same bundle instead of the
                     // reply being read.
-                    boolean _status = remote.transact(1, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_pushNotification, _data, _reply, 0);
                     if (!_status) {
                         if (NotificationBinderStub.getDefaultImpl() != null) {
                             NotificationBinderStub.getDefaultImpl().pushNotification(bundle);
